Several checks in the MainActivity tests can pass, or blame the wrong thing, when the app misbehaves. Two open exit dialogs read the same as none, a launch without a component counts as no launch, and a surplus launch after the last home item goes unseen. The rotation test never looks at the new screen's ads, the rounding check also holds for truncation, and a slow first-launch flag looks like a repeated launch. Make each of these failures show up where it happens, without dropping anything the tests verify today.

The tests cover the right user paths, but several of their checks cannot tell a healthy app from a broken one. Most of that comes from two small helpers that fold different states into a single null. I want every one of these checks to fail for the fault it is meant to catch, and at the point where the fault occurs.

The started helper pops one intent and returns its component's class name, using safe calls all the way. Its comment says null means nothing was started, but that is only half true: an implicit intent has no component, so it gives null as well. The final assertNull in the first-launch test would therefore accept a second start that launches something implicit. A market link is exactly such an intent, and the exit dialog test reads one by its data string, so this kind of launch does occur in the app.

Popping only one intent is the other half of the problem. In the grid test, if a click starts two screens, the surplus stays in the queue and is read as the result of the next item. The failure then names the wrong item. For the sixth item there is no next one, so a surplus launch there passes silently. The first-launch test has a similar hole: it reads one launch from the first start and never asks whether there was another, although its name promises preferences open only once.

So I want a helper that drains the queue and returns a list of strings. Each entry is the class name, or the intent's own text when there is no component, so an implicit launch shows up in the failure message instead of vanishing. Take a sixth click that launches PreferencesActivity twice. Today that position yields just the one class name and the comparison succeeds. With draining it yields a list of two names against an expected list of one, and the test fails on that item.

I could keep the single pop and follow it with a null check on the queue at each call site. That spreads the rule over every caller and is easy to forget. A list also makes the empty case explicit: the second start is compared with an empty list, and any entry, with or without a component, breaks it.

The same folding happens with the exit dialog. The helper uses singleOrNull, and its own comment admits that it gives null both when no dialog is open and when two are. The checks after No and Yes treat null as closed, so a state with two open dialogs would satisfy them. The back helper has the opposite trouble: it ends in a non-null assertion, so none and two both end in a bare null pointer exception that does not say which.

Returning the list of open dialogs settles both. Closed becomes an empty list, and pressing back asserts that exactly one is open before handing over its view. With two dialogs open, the present helper gives null and the closed check after No is content; the list has size two and that check fails. The flush of pending transactions has to stay, since a dialog that was just shown is otherwise not yet among the fragments. I also want the combined conditions after No and Yes split into separate assertions. They demand the same things, but a failure then says whether the dialog or the finishing state is wrong. Right after the rate button, I check that the store intent just read was the only one.

The grid test has one more blind spot. performClick runs the listener whether or not the view is visible, so an item hidden by mistake would still open its screen. Asserting that each item is shown before clicking it closes that. isShown looks at visibility flags up through the parents rather than at scroll position, so an item below the fold should not trip it.

The rotation part of the ad test stops after confirming that the old home and exit ads are destroyed. An activity that comes back with an empty slot, or that hands a destroyed ad to its view, would pass. After recreating, I want to idle the main looper so the new activity's loader callbacks can run, then look at the activity the controller now holds. It should be a different instance, its home slot should be visible with the home headline, and neither its exit ad nor its home ad should be destroyed. This relies on the stubbed loader serving each new activity the way it serves the first, which is probably so, because the old ads are gone and something has to replace them. I leave the exit dialog that was open before the rotation out of this: whether it should survive is a separate question.

The first-launch wait polls 500 times at 10 ms and then carries on whatever it found. If the flag is still set by then, the second start presumably opens preferences again and the test reports a repeated launch, when the real fault is that the write never became visible. I prefer a loop that ends as soon as the flag reads false and fails with its own message once 500 polls are used up. The limit of about five seconds stays as it is. A flag that clears after three polls now ends the loop at once instead of going through the remaining reads.

The dp test is named for rounding, yet its one rounded value does not prove it. At 420 dpi, 10 dp is 26.25 px, and both rounding and truncation give 26. With 1 dp the result is 2.625 px: rounding gives 3 and truncation gives 2. A conversion that simply cut off the fraction passes today and fails with that value. The two values together also rule out always rounding up, which would turn 26.25 into 27. The precise form should give exactly 2.625 for the same input, and zero tolerance is safe there because that number is exactly representable as a float.

A single density also leaves room for a factor that ignores the screen. Everything in the test at 420 dpi would hold with 2.625 written in as a constant. A second case at xhdpi, where the factor is 320 / 160 = 2, expects 20 for both forms of 10 dp, while a fixed factor would give 26 and 26.25. It needs to be its own test because the qualifier is set per method.

No application code has to move for any of this, and every existing expectation stays at least as strict. The opening comment describes the helpers and the single density, so it has to follow. What still has to be checked is a run against the current app: if one of the sharper checks fails there, I would treat it as a finding about the app or the ad stub first, not as a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its user paths: the home grid and the screens its
  * items open, the home and exit ad slots before and after the stubbed ads arrive, the exit
- * dialog's three buttons, the one-time preferences launch, and dp conversion at 420 dpi. Helpers
- * build a set-up activity, read the class of the next started activity, and find the exit dialog's
- * view after flushing pending fragment transactions.
+ * dialog's three buttons, the one-time preferences launch, and dp conversion at two densities.
+ * Helpers build a set-up activity, drain every launch queued so far, and list the open exit
+ * dialogs after flushing pending fragment transactions.
  */
 package com.belradex.transferfiles2021
 
@@ -33,20 +33,33 @@
     private fun start() = buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Pops the next started intent, so each call consumes one launch; gives null when nothing was
-     * started.
+     * Empties the queue of started intents, so each call covers everything launched since the last
+     * one. An intent without a component appears as its own text, so it cannot pass for no launch.
      */
-    private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun launches(activity: MainActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
-    private fun exitDialog(activity: MainActivity) = activity.supportFragmentManager.run {
+    /**
+     * Every exit dialog that is open now, so that none, one and two stay distinct.
+     */
+    private fun exitDialogs(activity: MainActivity) = activity.supportFragmentManager.run {
         // show() commits asynchronously, so without this flush a dialog that was just shown is not
         // yet among the fragments.
         executePendingTransactions()
-        // Gives null both when no dialog is open and when two are.
-        fragments.singleOrNull { it is ExitConfirmDialogFragment }?.view
+        fragments.filterIsInstance<ExitConfirmDialogFragment>()
     }
 
-    private fun pressBack(activity: MainActivity) = activity.onBackPressed().let { exitDialog(activity)!! }
+    /**
+     * Presses back, which must leave exactly one exit dialog open, and gives that dialog's view.
+     */
+    private fun pressBack(activity: MainActivity): View {
+        activity.onBackPressed()
+        val dialogs = exitDialogs(activity)
+        assertEquals("open exit dialogs after back", 1, dialogs.size)
+        return dialogs.single().view!!
+    }
 
     @Test
     fun startShowsTheHomeGrid() {
@@ -68,8 +81,15 @@
         shadowOf(activity).clearNextStartedActivities()
         assertEquals(
             listOf(TransferGroupListActivity::class, FileExplorerActivity::class, TextStreamActivity::class,
-                ManageDevicesActivity::class, WebShareActivity::class, PreferencesActivity::class).map { it.java.name },
-            (0 until 6).map { grid.getChildAt(it).performClick(); started(activity) }
+                ManageDevicesActivity::class, WebShareActivity::class, PreferencesActivity::class).map { listOf(it.java.name) },
+            (0 until 6).map {
+                val item = grid.getChildAt(it)
+                // performClick works on hidden views too, so the click alone does not prove this.
+                assertTrue("item $it is hidden", item.isShown)
+                item.performClick()
+                // All launches of this click: its one screen and nothing else.
+                launches(activity)
+            }
         )
     }
 
@@ -89,6 +109,14 @@
         val ads = listOf(early.exitAd()!!, homeSlot.nativeAd!!)
         controller.recreate()
         assertTrue(ads.all { it.isDestroyed })
+        // The new screen must get live ads of its own, not stay empty or show the destroyed ones.
+        shadowOf(getMainLooper()).idle()
+        val rotated = controller.get()
+        assertNotSame(early, rotated)
+        val rotatedSlot = rotated.findViewById<NativeAdView>(R.id.nativeAdView)
+        assertEquals(View.VISIBLE, rotatedSlot.visibility)
+        assertEquals("Ad for native-ads-home", rotatedSlot.findViewById<TextView>(R.id.ad_headline).text)
+        assertTrue(listOf(rotated.exitAd()!!, rotatedSlot.nativeAd!!).none { it.isDestroyed })
     }
 
     @Test
@@ -101,12 +129,16 @@
         shadowOf(activity).clearNextStartedActivities()
         dialog.findViewById<View>(R.id.rateus).performClick()
         assertEquals("market://details?id=com.belradex.transferfiles2021", shadowOf(activity).nextStartedActivity.dataString)
+        // Rating must open the store page and nothing besides.
+        assertEquals(emptyList<String>(), launches(activity))
         dialog.findViewById<View>(R.id.no).performClick()
         // No must close the dialog without finishing the activity.
-        assertFalse(exitDialog(activity) != null || activity.isFinishing)
+        assertTrue(exitDialogs(activity).isEmpty())
+        assertFalse(activity.isFinishing)
         pressBack(activity).findViewById<View>(R.id.yes).performClick()
         // Yes must both dismiss the dialog and finish the activity.
-        assertTrue(exitDialog(activity) == null && activity.isFinishing)
+        assertTrue(exitDialogs(activity).isEmpty())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -114,11 +146,17 @@
         // The singleton would keep an earlier test's context and preferences.
         AppData::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         val first = start()
-        assertEquals(PreferencesActivity::class.java.name, started(first))
+        assertEquals(listOf(PreferencesActivity::class.java.name), launches(first))
         // Polls up to 500 times, 10 ms apart (about 5 s), until the cleared flag is visible,
-        // because the second start must read it.
-        repeat(500) { if (AppData.getInstance(first).isFirstLaunch()) Thread.sleep(10) }
-        assertNull(started(start()))
+        // because the second start must read it. Giving up fails here, so that a flag which never
+        // clears is not reported as a repeated launch.
+        var polls = 0
+        while (AppData.getInstance(first).isFirstLaunch()) {
+            assertTrue("first-launch flag still set after $polls polls", polls < 500)
+            polls++
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<String>(), launches(start()))
     }
 
     @Test
@@ -126,7 +164,18 @@
     fun dpToPxRoundsAndPreciseDoesNot() {
         // At 420 dpi the factor is 420 / 160 = 2.625, so 10 dp is 26.25 px, rounded to 26.
         assertEquals(26, 10.dpToPx())
+        // Truncation gives 26 as well; 1 dp is 2.625 px, where rounding gives 3 and truncation 2.
+        assertEquals(3, 1.dpToPx())
         // The precise form keeps the fraction; the zero tolerance demands an exact match.
         assertEquals(26.25f, 10.dpToPxPrecise(), 0f)
+        assertEquals(2.625f, 1.dpToPxPrecise(), 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun dpToPxFollowsTheScreenDensity() {
+        // xhdpi is 320 dpi, so the factor is 320 / 160 = 2 and both forms agree.
+        assertEquals(20, 10.dpToPx())
+        assertEquals(20f, 10.dpToPxPrecise(), 0f)
     }
 }
